Only the single-entity read answers a bad path code with 400. Update, delete and count-delete still hand a missing or non-numeric code straight to Integer.valueOf, so the exception escapes the handler and the router probably answers with a generic server error. Create, update and replace also break when the request body is empty or is not a JSON object. Every hydrological entity route should reject malformed input the same way: a 400 with no body, before any message reaches the broker. Clients then get a consistent signal that the request itself was wrong.

Each handler in this class follows one pattern. It checks the caller with Authorized.getUser, answers 403 when there is no user, builds a JSON payload and forwards it over RabbitmqUtil.sendRPC. Only the handler named get validates its input. It wraps Integer.valueOf(r.request().getParam("id")) in a try/catch for NumberFormatException, ends the response with 400 and returns early. Its comment explains why the early return matters: going on would send an RPC whose callback tries to end an already ended response.

The other handlers that take a code do not do this. In updateHydrologicalEntity, deleteHydrologicalEntity and getCountDeleteHydrologicalEntity the call is object.put("code", Integer.valueOf(r.request().getParam("code"))), with nothing around it. The comment in update says so directly: the exception leaves the handler before any RPC is sent. That means no message goes out, but the client does not get the 400 that get gives. The exception probably reaches the router's failure handling and comes back as a 500. A missing path segment and text such as "abc" are client errors, so the answer to them should depend only on the input, not on which route was called.

The request body has a similar gap. createHydrologicalEntity calls r.getBodyAsJson().encode() inline. replaceHydrologicalEntity and updateHydrologicalEntity assign r.getBodyAsJson() to object and then call methods on it. getBodyAsJson probably returns null for an empty body and throws DecodeException for text that does not decode to a JSON object. In the null case, encode() or put() throws a NullPointerException. In the other case, the DecodeException escapes. Either way the handler fails with a server error for what is really a malformed request.

There is a small awkwardness in update as well. It parses the body twice, once as the base of the payload and again for the "hydrogeologicalEntity" member. The second call only exists to get a copy of the body that does not include the "code" key added just before it.

I want one rule for the whole class. A code that does not parse, or a body that is not a JSON object, ends the response with 400 and no body, and the handler returns before sendRPC. To keep the rule identical everywhere, I'll put it in two private static helpers next to the instance field. readCode takes the routing context and the parameter name, because get reads "id" and the others read "code". It returns the Integer, or null after ending the response with 400. readBody returns the body as a JsonObject, or null after ending with 400. It treats both the DecodeException and a null result as a bad body. Each caller then needs only a null check and a return. That keeps the early-return discipline the get comment insists on, without repeating the try/catch in four places.

I considered copying get's try/catch into update, delete and count-delete. That gives four copies of the same block and leaves the body problem unsolved, which would then need a second repeated pattern. I also considered a shared failure handler at the router level. But that lives outside this class, and it would turn every NumberFormatException anywhere into a 400, including ones that really are server bugs. The helpers keep the decision local to the place where the input is read.

For get, the behaviour does not change. A request with id "12" still sends {"user":...,"code":12}. A request with id "12a" or no id still gets 400 and no RPC. The comment there still holds, so I only shorten it to match the new call, keeping the note about why returning is required.

Update changes more. I'll read the code first, then the body, and then build the payload as a copy of the body. I put the integer code on that copy and add the original body under "hydrogeologicalEntity". The resulting JSON has the same keys in the same order as today: the body's members, then "code", then "hydrogeologicalEntity" holding the body without "code". The difference is that the body is decoded once and reused instead of decoded twice. I'll name the local entity rather than body, because the reply callback already uses body as its parameter. A lambda parameter may not shadow a local, so reusing the name would not compile. Create uses the same local name for the same reason.

Take PUT with code "7" and body {"name":"x"}. Today the payload is {"name":"x","code":7,"hydrogeologicalEntity":{"name":"x"}}, and it stays exactly that. With code "seven" and the same body, today Integer.valueOf throws, nothing is sent, and the client probably sees 500. Afterwards the client gets 400 and nothing is sent. With code "7" and an empty body, today object is probably null and put throws a NullPointerException. Afterwards the answer is 400. When both the code and the body are bad, the code is checked first and the answer is still 400, so the order does not matter to the client.

Delete and count-delete keep their payload of just {"code":n} and keep handing the reply to ResponseUtil.getStatusResponse. Only the parse moves into readCode with a null check. The delete comment currently says the code is parsed "with no catch"; that becomes false, so I'll reword it. The update comment also changes to state the new rule. Create and replace only gain the readBody guard. Their payloads stay the request body unchanged, so the existing javadocs about what they forward remain accurate. Purge and the list reads take neither a code nor a body, so they stay as they are.

The class header says entity codes are integers parsed from the path before sending. I'll extend it with one sentence about the 400 rule for codes and bodies, so that the header matches what every handler now does. One import is needed, io.vertx.core.json.DecodeException, next to the existing JsonObject import. ResponseUtil.getResponse(r.response(), 400).end() is already used in this class exactly that way.

There are a few edge cases. Integer.valueOf(null) throws NumberFormatException, so a missing parameter takes the same path as garbage text. Values outside the int range, such as "99999999999", also throw and become 400, which matches get today. A body of "[1]" is valid JSON but not an object. It probably surfaces from getBodyAsJson as a DecodeException and is answered with 400. The 403 branch runs before any of this, so an unauthenticated caller with a bad code still gets 403, as now. The reply handling in create and update, which maps an "error" member to the status code and answers 400 when the reply cannot be read, is untouched.

Tests should cover several cases. For each of update, delete and count-delete, a non-numeric code, a missing code and a value out of int range each produce 400 and no RPC. Create, update and replace with an empty body and with a JSON array body produce 400 and no RPC. A valid update produces exactly the payload shown above. Get keeps answering 400 for "12a" and sending code 12 for "12". A missing user still produces 403 with no body, whatever the path or body contain.

@@ -4,7 +4,9 @@
  * response in the reply callback. Most reads, covering the entity and its nature, state, status,
  * structure and type lists, add the user to the payload and forward the reply unchanged. Create
  * and update instead map an "error" member of the reply to the HTTP status. Entity codes are
- * integers here, parsed from the path before sending.
+ * integers here, parsed from the path before sending. A code that is missing or not a whole
+ * number, and a create, update or replace body that is not a JSON object, end the request with
+ * 400 and no body before any message is sent.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -15,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -25,6 +28,38 @@
     private static HydrologicalEntityHandler instance;
 
     /**
+     * Parses the named path parameter as an integer code. When the parameter is missing or is not
+     * a whole number, the response is ended with 400 and null is returned, so the caller must stop
+     * without sending any message.
+     */
+    private static Integer readCode(RoutingContext r, String name) {
+        try {
+            return Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. An empty body, or one that does not decode to a
+     * JSON object, ends the response with 400 and returns null, so the caller must stop without
+     * sending any message.
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+        return body;
+    }
+
+    /**
      * Reads one entity, sending the "id" path parameter under the key "code".
      */
     public Handler<RoutingContext> get(Vertx vertx) {
@@ -33,14 +68,10 @@
             if (user != null) {
                 final JsonObject object = new JsonObject();
                 object.put("user", user);
-                Integer code;
-                // Integer.valueOf rejects both a missing parameter and text such as "12a" with
-                // NumberFormatException, so either ends the request with 400 before any message is
-                // sent, while "12" goes out as {"user":...,"code":12}.
-                try {
-                    code = Integer.valueOf(r.request().getParam("id"));
-                } catch (NumberFormatException e) {
-                    ResponseUtil.getResponse(r.response(), 400).end();
+                // A missing parameter or text such as "12a" ends the request with 400 before any
+                // message is sent, while "12" goes out as {"user":...,"code":12}.
+                final Integer code = readCode(r, "id");
+                if (code == null) {
                     // Returning here is needed because the response is already ended, and going on
                     // would send an RPC whose callback tries to end it a second time.
                     return;
@@ -175,12 +206,19 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
 
-                final JsonObject object = r.getBodyAsJson();
-                // The code must parse as an integer, and this handler has no catch for
-                // NumberFormatException as get has, so a missing or non-numeric code makes the
-                // exception leave the handler before any RPC is sent.
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
-                object.put("hydrogeologicalEntity", r.getBodyAsJson());
+                // The code must parse as an integer and the body must decode to a JSON object,
+                // otherwise the request ends with 400 before any RPC is sent.
+                final Integer code = readCode(r, "code");
+                if (code == null) {
+                    return;
+                }
+                final JsonObject entity = readBody(r);
+                if (entity == null) {
+                    return;
+                }
+                final JsonObject object = entity.copy();
+                object.put("code", code);
+                object.put("hydrogeologicalEntity", entity);
                 RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_UPDATE(), object.encode(),
                     (routingKey, body) -> {
                         try {
@@ -213,7 +251,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_CREATE(), r.getBodyAsJson().encode(),
+                final JsonObject entity = readBody(r);
+                if (entity == null) {
+                    return;
+                }
+                RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_CREATE(), entity.encode(),
                     (routingKey, body) -> {
                         try {
                             JsonObject bodyResponse = new JsonObject(body);
@@ -238,9 +280,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                // Parses the code the same way as update, with no catch, and the payload is just
-                // {"code":n}.
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
+                // Parses the code the same way as update, ending with 400 when it is missing or
+                // not a whole number, and the payload is just {"code":n}.
+                final Integer code = readCode(r, "code");
+                if (code == null) {
+                    return;
+                }
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_DELETE(), object.encode(),
                     (routingKey, body) -> {
                         ResponseUtil.getStatusResponse(r.response(), body);
@@ -260,7 +306,11 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
+                final Integer code = readCode(r, "code");
+                if (code == null) {
+                    return;
+                }
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_COUNT_DELETE(), object.encode(),
                     (routingKey, body) -> {
                         ResponseUtil.getStatusResponse(r.response(), body);
@@ -298,7 +348,10 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                final JsonObject object = r.getBodyAsJson();
+                final JsonObject object = readBody(r);
+                if (object == null) {
+                    return;
+                }
                 RabbitmqUtil.sendRPC(ReferencialRouting.HYDROLOGICAL_ENTITY_REPLACE(), object.encode(),
                     (routingKey, body) -> {
                         ResponseUtil.getResponse(r.response()).end(body);
